The voting test promises that a refused vote leaves the stored votes alone, but it inspects only the voters of choice 1 of question q4. A refusal that still records the user under a different choice, counts them twice or wipes their earlier vote passes unnoticed. So does one that stores the id as a number. After a refused vote, whether refused for a missing choice or because the user has already voted, the test should confirm that every choice holds exactly the voters it had and that the user still counts once.

The vote test opens q4 as user 20230002, submits with nothing picked, then picks 周日下午 and submits again. It waits for 您已经投过票了 and finishes with a single look at storage: the voters of the choice at index 1 must not contain "20230002". The opening comment of the class states the rule as a vote that counts once per user, and that is a claim about the whole question, not about one of its choices.

The cause of the gap is that the final assertion only asks whether the user is absent from one list. Absence from one list says nothing about the others. It cannot tell a clean refusal from one that shows the right toast and still writes somewhere else, and it never looks at the earlier vote that the refusal is supposed to protect.

Suppose q4 stores the voters ["20230002"], ["20230001"] and an empty list for three choices, and a faulty refusal appends the user to the first list again. Today the list at index 1 is still ["20230001"], contains("20230002") is false, and the test passes although the user now counts twice. Under the new check the user's total over all choices is 2 where 1 is expected, so the test fails. If the fault empties the first list instead, today's assertion passes again, while the new total is 0 and fails.

There is a second, quieter hole in the same assertion. It looks for a string, and a list lookup compares by equals, so a number with the same digits never matches. If the refused vote lands at index 1 as the number 20230002, contains("20230002") is false and the test is satisfied by exactly the outcome it exists to catch. Turning each stored voter into text before comparing makes that case read "20230002" and fail. I don't know of the app storing ids that way; the check simply shouldn't depend on it.

I want a snapshot of the voters of every choice, taken once the options are on screen and before the first submit, and compared after each refusal. One list per choice, in stored order, is enough. It has to be a copy of plain strings, not the row object itself: if the stored row were handed out as a live object, the before and after values would be the same thing and the comparison could never fail.

A simpler route is to compare the whole q4 row before and after. I decide against it because the row probably carries fields that have nothing to do with voting, and a change to one of them would break a vote test for no good reason. Another route is to repeat the existing assertion for each index, but that ties the test to the number of choices and still misses a lost or doubled earlier vote. Reading the number of choices from the row avoids the first problem, and comparing full lists avoids the second.

Equality of the snapshots on its own would cover most of this, yet I also want the user's total asserted as 1, both before and after. Beforehand it pins down the precondition: the second submit is refused only because this user has voted already, so the stored data should show exactly one vote, and not under index 1, the choice the final check watches. If someone later changes the prepared questions, the test then stops at that point with a clear cause instead of timing out on the toast. Afterwards the total states the rule in the terms the test name uses.

The precondition rests on the prepared data for q4, which I still have to check: the earlier vote is probably held in the voters list of one of the other choices, since that is where votes are kept, and each choice probably has such a list even when it is empty. The refusal toast the test already waits for points the same way.

The submit without a choice deserves the same comparison. At present only its toast, 请选择一个选项, is asserted, so a submit that complains and stores something anyway goes unseen until the last line, and there only if it touches index 1. Comparing right after the toast places such a fault at the step that causes it. The toast assertion itself stays first and without a wait, because its immediacy is part of what it checks. Should a stray write arrive a little later, the comparison at the end still catches it, since it uses the same starting snapshot.

The existing assertion on index 1 stays in meaning, only read from the normalised copy, so nothing that fails today starts to pass. The comment above it speaks of choice 1 alone and has to describe the wider rule, and the opening comment of the class should mention that refused votes leave the stored ones as they are.

All of this is confined to test code: the toasts awaited, the user, the question and the option picked are the same as now. The additions need only the standard collection classes, whose list equality compares size, order and elements. That also catches a reordering of voters, which a refused vote has no reason to cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the room's screens enforce: a message for an unknown room code and another
  * for an unreachable host, which users see the recommend and delete controls, no deleting a
- * question that already has answers, and a vote that needs a choice and counts once per user.
+ * question that already has answers, and a vote that needs a choice and counts once per user. A
+ * refused vote must also leave the stored voters of every choice as they were.
  */
 package com.telnevan.qa;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The checks the Q&A jobs rest on: room errors, who may recommend and delete, one vote each. */
 @RunWith(RobolectricTestRunner.class)
 public class QaRulesTest {
@@ -40,6 +45,33 @@
         data.sUrl = moduleUrl;
         Robolectric.buildActivity(MyClassActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)
                 .putExtra("class_data", data)).setup();
+    }
+
+    /**
+     * Copies the stored voters of every choice of the question, one list per choice in stored
+     * order. Each voter is turned into text, so an id kept as a number compares like one kept as
+     * a string, and a copy taken before an action does not follow later changes to the row.
+     */
+    private static List<List<String>> ballots(String question) throws Exception {
+        List<List<String>> ballots = new ArrayList<>();
+        int choices = Qa.row("questions", "id", question).getJSONArray("choices").size();
+        for (int i = 0; i < choices; i++) {
+            List<String> voters = new ArrayList<>();
+            for (Object voter : Qa.row("questions", "id", question).getJSONArray("choices").getJSONObject(i).getJSONArray("voters")) {
+                voters.add(String.valueOf(voter));
+            }
+            ballots.add(voters);
+        }
+        return ballots;
+    }
+
+    /** Counts how often the user stands among the voters, over all choices together. */
+    private static int votes(List<List<String>> ballots, String user) {
+        int votes = 0;
+        for (List<String> voters : ballots) {
+            votes += Collections.frequency(voters, user);
+        }
+        return votes;
     }
 
     @Test
@@ -87,14 +119,25 @@
         Qa.as("20230002");
         Activity a = Qa.open("q4", 0);
         TestSupport.waitFor(() -> find(a, "周日下午（") != null);
+        // The refusal at the end rests on this user's one earlier vote, which must be stored
+        // already and under another choice than choice 1.
+        List<List<String>> before = ballots("q4");
+        assertEquals(1, votes(before, "20230002"));
+        assertFalse(before.get(1).contains("20230002"));
         a.findViewById(R.id.vote_submit).performClick();
         // The toast for an empty choice is checked with no wait, so the click itself must show it.
         assertEquals("请选择一个选项", Qa.toast());
+        // A submit without a choice stores nothing, under any choice.
+        assertEquals(before, ballots("q4"));
         ((RadioButton) find(a, "周日下午（")).setChecked(true);
         a.findViewById(R.id.vote_submit).performClick();
-        // The refusal toast says this user has already voted, and the stored voters of choice 1
-        // must still not include them.
+        // The refusal toast says this user has already voted. The stored voters of choice 1 must
+        // still not include them, their earlier vote must still count exactly once, and no other
+        // choice may have gained or lost a voter.
         TestSupport.waitFor(() -> "您已经投过票了".equals(Qa.toast()));
-        assertFalse(Qa.row("questions", "id", "q4").getJSONArray("choices").getJSONObject(1).getJSONArray("voters").contains("20230002"));
+        List<List<String>> after = ballots("q4");
+        assertFalse(after.get(1).contains("20230002"));
+        assertEquals(1, votes(after, "20230002"));
+        assertEquals(before, after);
     }
 }
